When the header check of an overall budget adjustment fails, the caller only gets false and cannot tell which required field is still empty. Let callers ask which header fields are missing, so users can be pointed to them. The pass or fail result must stay the same.

Today billHeadOver joins six tests into one condition: bizmodel, datatype, budgetperiods, version, changetype and currency. If any is unfilled it returns false, and the knowledge of which one failed is lost inside the condition. A form that wants to tell the user what to fill in has to repeat the same six keys and the special rule for budget periods, and that copy can drift from the real check.

I prefer a public read-only method, getEmptyHeadFields, that returns the keys of the unfilled fields in the order the condition tests them now, with billHeadOver passing only when that list is empty. This keeps one definition of a complete header. I return field keys, not a finished message, because wording and translation belong to whoever shows the text. Changing the boolean return of billHeadOver is not an option, since it overrides an inherited method. AbstractAdjustValidator builds this class with source and operation, and that construction is unaffected. It probably hands the object out under the base type, so a caller there would need a cast, or the method could move up later.

Take a header where budgetperiods is an empty collection, changetype is null and the rest is filled. The present code returns false and nothing more. With the new code billHeadOver still returns false, and the new method gives budgetperiods and changetype, in that order. With all six filled, the list is empty and billHeadOver goes on past the early return as it does now.

Budget periods need care: a collection with no entries counts as empty just like null, so that key keeps CollectionUtils.isEmpty and its cast, while the other five keep the plain null test. One small difference is that every field is now read even after the first gap, where the old condition stopped early; getValue is probably a plain read, so this should not matter. A test should pin down the order of the keys, both the null and the empty collection for budgetperiods, and that asking for the list does not itself turn on change response.

@@ -7,6 +7,7 @@
  */
 package kd.epm.eb.business.adjust.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -86,17 +87,26 @@
         }
     }
 
+    /**
+     * Returns the keys of the required header fields that are still empty, in a fixed order. The
+     * list is empty when the header is complete. It only reads from the source.
+     */
+    public List<String> getEmptyHeadFields() {
+        List<String> emptyFields = new ArrayList<>();
+        for (String key : new String[]{"bizmodel", "datatype", "budgetperiods", "version", "changetype", "currency"}) {
+            Object val = getSource().getValue(key);
+            // Budget periods are a collection, so one without entries counts as empty too.
+            if("budgetperiods".equals(key) ? CollectionUtils.isEmpty((DynamicObjectCollection) val) : val == null){
+                emptyFields.add(key);
+            }
+        }
+        return emptyFields;
+    }
+
     @Override
     public boolean billHeadOver() {
-        DynamicObjectCollection budgetPeriods = (DynamicObjectCollection) getSource().getValue("budgetperiods");
-        // Any null header field, or a null or empty budget period collection, ends the check at
-        // once with false and leaves the source unchanged.
-        if(getSource().getValue("bizmodel") == null
-                || getSource().getValue("datatype") == null
-                || CollectionUtils.isEmpty(budgetPeriods)
-                || getSource().getValue("version") == null
-                || getSource().getValue("changetype") == null
-                || getSource().getValue("currency") == null){
+        // Any empty required header field ends the check with false and leaves the source unchanged.
+        if(!getEmptyHeadFields().isEmpty()){
             return false;
         }
         // Change response is turned on only after every required header field has been checked.
